loadModule always takes the remote module version when there is one, even if the local version is newer, and callers cannot ask for anything else. Callers should be able to choose, when they create a FlagProvider, between three behaviours: remote first as today, local first without querying the remote version when a local one exists, or whichever version is higher, with a tie going to the local one. An absent side must never be chosen. An unrecognised choice should be refused at construction. Existing constructor calls and the shared presets must keep behaving exactly as they do now.

loadModule has one rule built into it. It asks the resolver for the remote version first, and the comment beside that call spells out the consequence: a nonzero remote version sets source to 1 and the local version is never queried. Only when the remote version is 0 does the local version get a chance, and then source becomes -1. When both are 0, source keeps whatever the ModuleLoadResult constructor gave it.

That is a sensible default, but it is also the only behaviour on offer. Take a resolver that reports remote 3 and local 5. Today the result has remoteVersion 3 and source 1, and loadModule never learns that a local version 5 exists. A caller that wants the newer module gets the older one, and nothing in the result hints at it. A caller that would rather stay on the local copy and avoid the remote lookup altogether has no way to say so either.

Both needs are about choosing a version, so the choice belongs in loadModule, and what is missing is a way to tell it which rule to follow. I want three rules: remote first, local first, and highest. The first is what exists. The second is its mirror. The third has to look at both sides before deciding, so it cannot be had by swapping the order of the two existing queries.

The tempting shortcut is to reuse kind, since that is already the number passed at construction. I don't want that. The class comment says loadModule ignores kind, and kind already selects branches in evaluateFlag and releaseResource. Giving some numbers a third meaning would tie version selection to unrelated flag reads, and any number I picked might already be passed somewhere; callers do construct providers with 9 and 10, neither of which is among the presets.

A parameter on loadModule itself is out as well, because the method overrides an interface method with a fixed signature, and changing that would reach every implementer. So the policy becomes a second value fixed at construction, next to kind and just as final. The one-argument constructor delegates with PREFER_REMOTE, which keeps existing calls such as new FlagProvider(10) and presets such as KIND_3 on the present rule. The policy constants are plain ints with constant initialisers, so it does no harm that the presets above them are created first during class initialisation: the compiler inlines the value.

An int policy does open the door to meaningless values. If an unknown number quietly fell through to remote first, a caller with a wrong value would get today's behaviour and never find out. I prefer to refuse it in the two-argument constructor with an IllegalArgumentException that includes the value. That only affects callers of the new constructor; kind itself stays unchecked, as it is now.

For local first, the query order flips. With remote 3 and local 5 the result is localVersion 5 and source -1, and getRemoteVersion is not called at all, which is the main attraction of that policy since the remote lookup is probably the more expensive of the two. With local 0 and remote 3 it falls back to the remote version and sets source to 1. The source codes keep their present meaning, so whatever consumes the result needs no new cases.

For highest, both versions are queried every time and both end up in the result. Remote 3 and local 5 give source -1; remote 7 and local 5 give source 1. Under the present rule the second case also gives source 1, but localVersion is left unassigned by loadModule, whereas here it holds 5. I think recording both is right, because both really were looked up, and it lets a caller see what was passed over.

The case that needs care is absence. The existing checks treat 0 as no module and test with != 0 rather than with a greater-than, so nothing here promises that a version is positive. A bare comparison of the two numbers would pick local whenever both are 0, setting source to -1 for a module that is nowhere, and it could also let a 0 beat a negative value. So the highest rule first asks whether each side is present, compares only when both are, and leaves source alone when neither is. That matches what the present rule does when both are 0.

On a tie I choose local. If remote 5 and local 5 are the same version, there is nothing to gain from the remote one, and staying local is the more conservative result. The tie rule is written down with the constants, since a caller could reasonably expect either answer.

I keep the existing remote-first body where it is and branch away from it at the top of loadModule, with each alternative in its own private static method. Folding all three into one chain of conditions would save some repetition, but it would make the lazy second query in two of them hard to see. Some comments also stop being accurate: the class comment should mention the policy, the preset comment claims the object holds no state besides kind, and the comment in loadModule describes remote preference as if it were unconditional.

A test should use a fake ModuleResolver that counts calls. It should pin that the one-argument constructor and a preset still give source 1 for remote 3 and local 5 without a local query, that local first gives -1 there without a remote query, and that highest gives -1, then 1 for remote 7 and local 5, and -1 for a tie at 5. With both sides 0, each policy should leave source equal to that of a fresh ModuleLoadResult. Finally, policies -1 and 3 should both be rejected at construction.

@@ -3,9 +3,9 @@
  * fixed at construction decides which branch of evaluateFlag and releaseResource runs;
  * transformResult, loadModule, createPrimitive, createIterator and logRequestSignals ignore it.
  * evaluateFlag reads measurement configuration flags from several flag sources, with built-in
- * defaults. loadModule chooses between a remote and a local module version, and createPrimitive
- * builds AEAD primitives only. The rest wrap a char iterator, log request signals, and build a
- * scope set depending on a config flag.
+ * defaults. loadModule chooses between a remote and a local module version by the version policy,
+ * also fixed at construction, and createPrimitive builds AEAD primitives only. The rest wrap a
+ * char iterator, log request signals, and build a scope set depending on a config flag.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class FlagProvider implements FlagEvaluator, FlagTransformer, FlagLoader, PrimitiveFactory, ResourceReleaser, RequestLogger, IteratorFactory {
 
     /**
-     * Shared preset instances, one per kind. The object holds no state besides kind, so callers
-     * can reuse these.
+     * Shared preset instances, one per kind, all with the PREFER_REMOTE policy. The object holds
+     * no state besides kind and the version policy, both final, so callers can reuse these.
      */
     public static final FlagProvider KIND_0 = new FlagProvider(0);
     public static final FlagProvider KIND_1 = new FlagProvider(1);
@@ -51,12 +51,31 @@
     public static final FlagProvider KIND_24 = new FlagProvider(24);
     public static final FlagProvider KIND_29 = new FlagProvider(29);
     /**
+     * Version policies for loadModule. PREFER_REMOTE takes any remote version over a local one,
+     * PREFER_LOCAL the reverse, and PREFER_HIGHEST the larger of the two, local on a tie.
+     */
+    public static final int PREFER_REMOTE = 0;
+    public static final int PREFER_LOCAL = 1;
+    public static final int PREFER_HIGHEST = 2;
+    /**
      * Selects the branch in evaluateFlag and releaseResource. A kind with no case of its own falls
      * to the default branch.
      */
     public final int kind;
 
-    public FlagProvider(int i) { this.kind = i; }
+    /** One of the PREFER_ constants. Only loadModule reads it. */
+    public final int versionPolicy;
+
+    public FlagProvider(int i) { this(i, PREFER_REMOTE); }
+
+    public FlagProvider(int i, int versionPolicy) {
+        // An unknown policy is refused here, so that loadModule never has to guess a rule.
+        if (versionPolicy < PREFER_REMOTE || versionPolicy > PREFER_HIGHEST) {
+            throw new IllegalArgumentException("Unknown version policy: " + versionPolicy);
+        }
+        this.kind = i;
+        this.versionPolicy = versionPolicy;
+    }
 
     @Override
     public Object evaluateFlag() {
@@ -162,9 +181,15 @@
 
     @Override
     public ModuleLoadResult loadModule(Context context, String str, ModuleResolver moduleResolver) {
+        if (this.versionPolicy == PREFER_LOCAL) {
+            return loadLocalFirst(context, str, moduleResolver);
+        }
+        if (this.versionPolicy == PREFER_HIGHEST) {
+            return loadHighest(context, str, moduleResolver);
+        }
         ModuleLoadResult moduleLoadResult = new ModuleLoadResult();
         moduleLoadResult.remoteVersion = moduleResolver.getRemoteVersion(context, str, true);
-        // The remote version is preferred: a nonzero remote version sets source 1 and the local
+        // Under PREFER_REMOTE the remote version wins: a nonzero one sets source 1 and the local
         // version is never queried. Otherwise a nonzero local version sets source -1; e.g. remote
         // 0 and local 5 give localVersion 5 and source -1. When both are 0, source keeps the value
         // set in ModuleLoadResult's constructor.
@@ -179,6 +204,38 @@
         return moduleLoadResult;
     }
 
+    private static ModuleLoadResult loadLocalFirst(Context context, String str, ModuleResolver moduleResolver) {
+        // Mirror of the PREFER_REMOTE path: the remote version is queried only when the local
+        // version is 0.
+        ModuleLoadResult moduleLoadResult = new ModuleLoadResult();
+        moduleLoadResult.localVersion = moduleResolver.getLocalVersion(context, str);
+        if (moduleLoadResult.localVersion != 0) {
+            moduleLoadResult.source = -1;
+        } else {
+            moduleLoadResult.remoteVersion = moduleResolver.getRemoteVersion(context, str, true);
+            if (moduleLoadResult.remoteVersion != 0) {
+                moduleLoadResult.source = 1;
+            }
+        }
+        return moduleLoadResult;
+    }
+
+    private static ModuleLoadResult loadHighest(Context context, String str, ModuleResolver moduleResolver) {
+        // Both versions are always queried. A version of 0 means the module is absent on that
+        // side, so it never wins; when both are 0, source keeps its constructor value.
+        ModuleLoadResult moduleLoadResult = new ModuleLoadResult();
+        moduleLoadResult.localVersion = moduleResolver.getLocalVersion(context, str);
+        moduleLoadResult.remoteVersion = moduleResolver.getRemoteVersion(context, str, true);
+        boolean hasLocal = moduleLoadResult.localVersion != 0;
+        boolean hasRemote = moduleLoadResult.remoteVersion != 0;
+        if (hasLocal && (!hasRemote || moduleLoadResult.localVersion >= moduleLoadResult.remoteVersion)) {
+            moduleLoadResult.source = -1;
+        } else if (hasRemote) {
+            moduleLoadResult.source = 1;
+        }
+        return moduleLoadResult;
+    }
+
     @Override
     public Object createPrimitive(SerializedKey serializedKey, Class cls) throws GeneralSecurityException {
         // Class objects are compared by identity, so only AeadPrimitive.class itself passes. Any
